An admin transfer has two halves: the service accepts the new owner, then the device is told the new admin. Today the second half only happens if a listener is still set when the reply arrives, and it goes to whichever session is current at that moment. A screen that clears its listener, or a user who switches device meanwhile, can leave service and device disagreeing.

Once the service accepts, the device should always be told, on the session in use when the transfer began. A session is therefore needed at the start. What listeners receive should stay the same.

The transfer is a two-step operation. The service receives the request with `to_uid`, and when its reply carries a true `result`, the code calls `modifyAdmin(toUser)` on the device. Only after that does the listener hear `onSuccess`. The two steps belong together: if the first happens without the second, the service believes in one admin and the device in another.

The weakness is where the null check sits. In the success callback, everything is wrapped in `if (changeAdminListener != null)`: parsing the reply, deciding whether the service agreed, and the device call itself. That check is there to protect the notifications, but it also decides whether the real work is done. The listener is a plain field with a setter, so it can be absent from the start or set to null while the request is outstanding, which is probably what a closing screen does.

The second weakness is timing. The `OneOSUserManageAPI` object is built inside the callback from `LoginManage.getInstance().getLoginSession()`, so it takes whatever session is held when the reply comes in. The request carries an `sn` fixed when the transfer was set up, yet the device call follows the login state. If the user moves to another device in between, the service changes one device and `modifyAdmin` is addressed to another.

These two points have to be solved together. If I only free the device call from the listener check, it starts running in exactly the situations where the screen is gone and the session is most likely to have changed or ended. That would trade a skipped step for a misdirected one. So I build the `OneOSUserManageAPI` object before the post, hold it in a final local, and let the callback use it. Holding that object rather than the session itself also keeps the class dependent only on types it already uses.

For the listener, I move the null check down to the notifications. Two small private helpers, one for success and one for failure, each check the field and forward the call, and the reply handling talks only to them. The alternative would be to keep the outer check and add a separate branch for the missing listener, but then the reply would be parsed in two places and the two branches could drift apart. Refusing to start without a listener would not help either, because the listener can still be cleared after the request has gone out.

Take the reply `{"result":true}` with `toUser` set to `bob`, and a listener that was cleared during the request. Under the present lines the outer condition is false and the callback returns at once: the service has accepted the transfer and the device never hears about `bob`. Under the new lines the reply is parsed, `modifyAdmin("bob")` is called on the object built at the start, and the success helper finds no listener and does nothing.

Now take `{"result":false,"error":{"code":5,"msg":"denied"}}` with a listener set. Today that gives `onFailure` with the url, 5 and `denied`, and it gives exactly the same afterwards. Without a listener nothing is reported in either case, and the device call is not made, because it stays inside the branch for a true `result`. A reply that does not parse still ends in the catch block and is reported with -1 and the exception's message.

One side effect follows for calls without a listener: their replies now go through the same parsing, so they also reach the debug log line or the printed stack trace. That seems right, since it is the only trace such a transfer leaves. I keep the device call inside the existing try block, and ahead of the success notification, so the order a listener relies on does not move.

Building the device object early has a cost I want stated in the method's comment. A caller with no session at all would today get as far as the service and meet trouble only on acceptance; if the constructor does not tolerate a missing session, which still has to be checked, that trouble now appears before the post. I accept this, because a transfer that cannot reach its device should not be started at the service. Callers are probably logged in to the device whenever they offer this action.

I leave one limit alone. Nothing inspects the outcome of `modifyAdmin`, so `onSuccess` still means that the service agreed and the device call was issued, not that the device confirmed it. Waiting for the device would change when and whether listeners hear success, which is a different decision. The comment beside the call keeps saying so, while its remark about the session has to go, as does the matching phrase in the header.

A test should pin down four things: an accepted reply with no listener still triggers the device call; a listener cleared between the request and the reply does not prevent it; a session replaced in that window does not redirect it; and a refused or malformed reply never triggers it. With a listener set, it should also confirm that the device call comes before `onSuccess`, and that codes and messages arrive as they do now.

@@ -1,8 +1,9 @@
 /*
  * Transfers the admin role on a device to another user. changeAdmin posts token, sn and to_uid to
  * the OneServer service. When the reply's result is true, it calls OneOSUserManageAPI.modifyAdmin
- * with toUser on the current LoginManage session, and only then reports onSuccess. Errors from the
- * service, or from parsing the reply, go to onFailure with the server's code or -1.
+ * with toUser on the LoginManage session held when changeAdmin was called, and only then reports
+ * onSuccess. Errors from the service, or from parsing the reply, go to onFailure with the server's
+ * code or -1. The listener only observes: the transfer runs the same way without one.
  */
 package com.telvelia.yunpan.model.oneserver;
 
@@ -49,50 +50,67 @@
         this.toUser = toUser;
     }
 
+    /**
+     * The listener is optional and may be cleared with null while a transfer is under way; the
+     * transfer is still completed on the device, only the reports are dropped.
+     */
     public void setChangeAdminListener(OnChangeAdminListener changeAdminListener) {
         this.changeAdminListener = changeAdminListener;
     }
 
+    /**
+     * Starts the transfer. Needs a login session at the time of the call, because the device is
+     * told about the new admin on that session, even if another one is current by then.
+     */
     public void changeAdmin() {
         url = "https://api.vendor.example/service/nas001/api/v1/user/modify/admin";
         Map<String, String> paramMap = new HashMap();
         paramMap.put("token", token);
         paramMap.put("sn", sn);
         paramMap.put("to_uid", toUid);
+        final OneOSUserManageAPI userManageAPI =
+                new OneOSUserManageAPI(LoginManage.getInstance().getLoginSession());
         httpUtils.post(url, paramMap, new OnHttpListener<String>() {
             @Override
             public void onFailure(Throwable throwable,int errCode, String strMsg) {
-                if (changeAdminListener != null) {
-                    changeAdminListener.onFailure(url, errCode, strMsg);
-                }
+                notifyFailure(errCode, strMsg);
             }
 
             @Override
             public void onSuccess(String result) {
-                if (changeAdminListener != null) {
-                    try {
-                        JSONObject jsonObj = new JSONObject(result);
-                        // The response is logged only after result parses, so a reply without a
-                        // result field reaches the catch without being logged.
-                        boolean ret = jsonObj.getBoolean("result");
-                        Log.d(TAG, "result = " + result);
-                        if (ret) {
-                            // This runs before onSuccess and uses whatever session LoginManage
-                            // holds when the reply arrives. Nothing here inspects its outcome, so
-                            // onSuccess reflects only the service reply.
-                            new OneOSUserManageAPI(LoginManage.getInstance().getLoginSession()).modifyAdmin(toUser);
-                            changeAdminListener.onSuccess(url);
-                        } else {
-                            String msg = jsonObj.getJSONObject("error").getString("msg");
-                            int errCode = jsonObj.getJSONObject("error").getInt("code");
-                            changeAdminListener.onFailure(url, errCode, msg);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                        changeAdminListener.onFailure(url, -1, e.getMessage());
+                try {
+                    JSONObject jsonObj = new JSONObject(result);
+                    // The response is logged only after result parses, so a reply without a
+                    // result field reaches the catch without being logged.
+                    boolean ret = jsonObj.getBoolean("result");
+                    Log.d(TAG, "result = " + result);
+                    if (ret) {
+                        // This runs before onSuccess, with or without a listener. Nothing here
+                        // inspects its outcome, so onSuccess reflects only the service reply.
+                        userManageAPI.modifyAdmin(toUser);
+                        notifySuccess();
+                    } else {
+                        String msg = jsonObj.getJSONObject("error").getString("msg");
+                        int errCode = jsonObj.getJSONObject("error").getInt("code");
+                        notifyFailure(errCode, msg);
                     }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    notifyFailure(-1, e.getMessage());
                 }
             }
         });
     }
+
+    private void notifySuccess() {
+        if (changeAdminListener != null) {
+            changeAdminListener.onSuccess(url);
+        }
+    }
+
+    private void notifyFailure(int errCode, String strMsg) {
+        if (changeAdminListener != null) {
+            changeAdminListener.onFailure(url, errCode, strMsg);
+        }
+    }
 }
